Decoding an escaped string fails inconsistently when the input is cut short. A non-hex digit inside a \uxxxx escape gives a clear IllegalArgumentException. A string that ends in the middle of an escape, such as "\u12", or ends with a lone backslash instead fails with a bare StringIndexOutOfBoundsException. That exception says nothing about escaping.

Decrypted server responses go through this decoder, so a truncated payload should be reported as malformed input, with the position of the broken escape. Well-formed input should decode exactly as it does today, and bad hex digits should keep their current error.

The decoder walks the string with a single index `x` that is advanced on every `charAt(x++)`. When it sees a backslash, it reads the next character without checking that one exists. For a `u`, it reads four more characters, also without bounds checks, and feeds each into a long `switch` that maps `0`–`9`, `a`–`f` and `A`–`F` to their values. Any other character reaches the `default` branch, which throws `IllegalArgumentException` with the text "Malformed   \\uxxxx   encoding.".

So there are two ways for input to be malformed, and they fail differently. A wrong character inside the four digits is caught by the `default` branch. Running out of characters is never checked, so `String.charAt` throws `StringIndexOutOfBoundsException`. The existing comment even says so for the lone trailing backslash.

Take "\\u12" as a four-character string: backslash, `u`, `1`, `2`. After the `u` is read, `x` is 2. The first two digits are consumed and `x` reaches 4. The third iteration calls `charAt(4)` on a string of length 4 and throws StringIndexOutOfBoundsException. A caller that wants to treat bad input as bad input has to catch an unrelated runtime exception. It also has no hint that an escape sequence was the cause, or where it started. The input "ab\\", three characters ending in a backslash, fails the same way at `charAt(3)`.

This matters because the decoder is used on the decrypted body of server responses before the JSON is parsed. A payload that arrives cut off should surface as a malformed-encoding error, not as what looks like a programming bug in index arithmetic.

What I want is simple. Every malformed input raises `IllegalArgumentException`. Truncation gets a message that says what was truncated and gives the index of the backslash that began the broken escape. The existing bad-digit message stays exactly as it is, because callers or tests may already match on it. Well-formed input must decode to the same characters as today, including the handling of `\t`, `\r`, `\n`, `\f` and the pass-through of any other escaped character.

The bounds checks go where the reads happen. Before the character after a backslash is read, I check `x >= len`; at that point the backslash sits at `x - 1`, which is the index I report. For `\u`, I record the start index as `x - 2` once the `u` has been read. Inside the digit loop, I check `x >= len` before each digit.

I considered checking `x + 4 > len` once, up front. That would change behaviour for inputs like "\\uzz". Today that input throws the malformed-digit error on the first `z`; with an up-front check it would throw the truncation error instead. Checking per digit keeps the present order of discovery: a bad digit that appears before the end of input is still reported as a bad digit. Only the cases that currently escape as StringIndexOutOfBoundsException change.

While touching the loop, I also want to replace the thirty-six-line `switch` with a small private helper that converts one hex character to its value and throws the unchanged message otherwise. The obvious shortcut is `Character.digit(aChar, 16)`, but I rule it out. That method accepts any character that Unicode classifies as a decimal digit, including fullwidth and other script digits, so it would quietly start accepting escapes the current code rejects. An explicit range test for the three ASCII ranges keeps the accepted set identical to the `switch` cases. The arithmetic is also the same: `aChar - '0'`, `10 + aChar - 'a'`, `10 + aChar - 'A'`. So `value = (value << 4) + hexDigit(...)` produces the same code unit as before.

Now the examples under the new lines. For "\\u12", the start index is 0. The loop reads `1` and `2`, and on the third iteration `x` is 4, equal to `len`. It throws IllegalArgumentException with "Truncated \\uxxxx encoding at index 0.". For "ab\\", after the backslash is read, `x` is 3, equal to `len`, so it throws "Dangling backslash at index 2.". For "\\u12zz", all six characters are present. The loop reaches `z` with `x` at 4 < 6, and the helper throws the original "Malformed   \\uxxxx   encoding." exactly as now. For "a\\tb\\\\", nothing in the non-`u` branch changes, so the result is still "a\tb\\". A round trip of a nickname through `escape` and `unescape` still returns the original, because every escape `escape` emits is six complete characters with lowercase hex.

Some edge cases. An empty string never enters the loop and still returns "". A null argument still throws NullPointerException at `theString.length()`; the comment about that stays true, and I am not changing null handling here. A `\u` right at the end, as in "x\\u", now reports the backslash at index 1 instead of failing inside `charAt`. The comment claiming that a lone trailing backslash throws StringIndexOutOfBoundsException becomes false, so it has to go. The method's Javadoc should state what the decoder accepts and that malformed input raises IllegalArgumentException. `escape` is untouched: its output is what the server receives for nicknames, and its format must not move.

The tests should pin down each failure path by type and message. "\\u12" and "x\\u" must give IllegalArgumentException naming the right index. "ab\\" must give the dangling-backslash message with index 2. "\\u12zz" and "\\uzz" must keep the original malformed message. Uppercase, lowercase and mixed hex such as "\\u4E2d" must still decode to the same character. A fullwidth digit inside an escape must still be rejected, which guards against someone later swapping in `Character.digit`.

@@ -8,6 +8,14 @@
 
     /**
      * unicode字符串还原成中文
+     *
+     * Accepts \\uxxxx escapes with exactly four ASCII hex digits in either case, plus \t, \r, \n and
+     * \f; any other char after a backslash is kept as it is.
+     *
+     * @param theString 含有转义序列的字符串
+     * @return 还原后的字符串
+     * @throws IllegalArgumentException if an escape has a non-hex digit, is cut off by the end of the
+     *         input, or the input ends with a lone backslash
      */
     public static String unescape(String theString){
         char aChar;
@@ -20,50 +28,22 @@
             // next unread char.
             aChar = theString.charAt(x++);
             if (aChar == '\\') {
-                // A lone backslash at the very end makes this charAt throw
-                // StringIndexOutOfBoundsException.
+                // A lone backslash at the very end is malformed input; x - 1 is its index.
+                if (x >= len) {
+                    throw new IllegalArgumentException("Dangling backslash at index " + (x - 1) + ".");
+                }
                 aChar = theString.charAt(x++);
                 if (aChar == 'u') {
+                    // Index of the backslash that starts this escape, for error messages.
+                    int start = x - 2;
                     int value = 0;
                     for (int i = 0; i < 4; i++) {
-
-                        aChar = theString.charAt(x++);
-                        switch (aChar) {
-                            case '0':
-                            case '1':
-                            case '2':
-                            case '3':
-                            case '4':
-                            case '5':
-                            case '6':
-                            case '7':
-                            case '8':
-                            case '9': {
-                                value = (value << 4) + aChar - '0';
-                                break;
-                            }
-                            case 'a':
-                            case 'b':
-                            case 'c':
-                            case 'd':
-                            case 'e':
-                            case 'f': {
-                                value = (value << 4) + 10 + aChar - 'a';
-                                break;
-                            }
-                            case 'A':
-                            case 'B':
-                            case 'C':
-                            case 'D':
-                            case 'E':
-                            case 'F': {
-                                value = (value << 4) + 10 + aChar - 'A';
-                                break;
-                            }
-                            default: {
-                                throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
-                            }
+                        // Checked per digit, so a bad digit before the end is still reported as
+                        // a bad digit rather than as truncation.
+                        if (x >= len) {
+                            throw new IllegalArgumentException("Truncated \\uxxxx encoding at index " + start + ".");
                         }
+                        value = (value << 4) + hexDigit(theString.charAt(x++));
                     }
                     outBuffer.append((char) value);
                 } else {
@@ -85,6 +65,25 @@
             }
         }
         return outBuffer.toString();
+    }
+
+    /**
+     * 把单个十六进制字符转换为数值
+     *
+     * Only the ASCII ranges 0-9, a-f and A-F are accepted; Character.digit is avoided on purpose
+     * because it also accepts non-ASCII digits.
+     */
+    private static int hexDigit(char aChar) {
+        if (aChar >= '0' && aChar <= '9') {
+            return aChar - '0';
+        }
+        if (aChar >= 'a' && aChar <= 'f') {
+            return 10 + aChar - 'a';
+        }
+        if (aChar >= 'A' && aChar <= 'F') {
+            return 10 + aChar - 'A';
+        }
+        throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
     }
 
     /**
